The tailor scene promises an order: the queued bed is sewn first, and only then are carpets woven. Today the shop table's contents are looked at only once, after the whole shift has run. A tailor that weaves first and sews the bed later would therefore pass, and so would one whose wool books are wrong until the last moment. The scene should check that the stock starts out right, that no carpet appears before the bed, and that the wool adds up throughout the shift. Failures should say when things went wrong. The shift's length and its existing expectations must stay as they are.

The class comment describes a sequence: the tailor sews the queued bed, then weaves carpets on its own, and stores both in the shop table. The test body does not check a sequence. It advances the game by 1000 ticks, checks that one tailor exists, advances it by another 2400, and only then counts beds, planks, carpets and wool. Every statement about production is a statement about one moment, so the word "then" in the comment rests on nothing.

A concrete shift shows the gap. Suppose the tailor ignores the queue at first, weaves three carpets from two wool, and sews the bed afterwards. The table ends with one bed, no planks, three carpets and 11 wool. The present checks ask for one bed, zero planks, at least three carpets, and wool no greater than 16 - 3 - 3 / 3 * 2, which is 11. All of them hold, although the priority of the queue, which is the point of the scene, is broken.

The cure is to look at the table during the shift as well as after it. I want a small value that holds the tick, wool, planks, beds and carpets at one moment, and a helper that advances the game in steps of 100 ticks and collects such values. In the shift above, a sample such as tick 800 with 14 wool, 3 planks, no bed and 3 carpets then fails, because it has carpets while the bed count is still zero. A correct shift might show 13 wool and nothing finished at tick 700, one bed at tick 800, and 11 wool with three carpets at tick 1500. Each of those samples satisfies both rules.

I considered simply stopping at the first carpet and checking for the bed there. That would catch the order but would make the length of the run depend on the tailor's speed, and the final expectations would apply to a different moment than they do now. Keeping the two stretches at 1000 and 2400 ticks means the tailor is still checked at the same point and the end counts are still taken after the same total. The first stretch has to be sampled too, since production may well begin before it is over, and a gap there would hide exactly the early carpets I am after.

The wool rule generalises naturally. The present bound subtracts three for the bed unconditionally, which is right only once the bed is stored. Applied to every sample, it has to subtract three times the number of beds present, so that a table with no products is allowed its full 16. It stays an upper bound: wool the tailor has taken out but not yet turned into a stored product lowers the table's count, and an equality would fail in the middle of honest work. For the last sample, where the bed count is separately required to be one, the rule gives exactly the bound used today, so nothing is loosened by moving it into the loop.

The starting stock deserves its own check. Right now the test confirms that the queue has one entry but says nothing about the materials, so a failed transfer would surface only after 3400 ticks as a missing bed. A first sample at tick 0 should equal 16 wool, 3 planks and no products. It is taken after a single tick and the closing of the screen. The citizen probably cannot have fetched anything by then, and that is the one timing assumption I am adding, so it should be confirmed when the scene is first run.

Sampling has a limit that I accept. If a carpet and the bed both arrive within the same 100 ticks, one sample shows them together and the order within that window stays unknown. A step of one tick would settle it at the cost of 3400 separate commands and as many entries. With 100 there are ten samples in the first stretch and twenty-four in the second, plus the starting one, which gives 35 in all and still separates two distinct pieces of work in any plausible shift.

Failure messages matter in a scene this long. Because the sample is a record, its text already lists the tick and every count. The order check can print the whole series, which shows what the table held before and after the slip, while the wool check needs only the offending sample. The end checks can read from the last sample, so they judge the same snapshot as the loop.

One awkwardness goes away along the way. The cast to the shop table's block entity is written out twice in neighbouring lines, once for the item handler and once for the queue, and a small accessor makes both readable. I keep the block position inside that method instead of in a static field, so the test class does not initialise a game class before the game has booted. The class comment should also say that the stock is followed throughout, since that becomes part of what the scene promises.

@@ -1,6 +1,7 @@
 package com.fenravan.iv.jobs.workers;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fenravan.iv.net.c2s.tailor.TailorShopSetQueueC2S;
@@ -27,12 +28,15 @@
 /**
  * Tailor shop: a rented citizen hired at the shop table becomes the player's tailor; with wool and planks put into the
  * shop table and a bed queued there, it sews the queued bed at the tailor table, then weaves carpets at the loom on
- * its own, and stores what it makes back in the shop table.
+ * its own, and stores what it makes back in the shop table. The table's stock is followed through the whole shift, so
+ * the order of the work and the wool it takes are checked along the way and not only at the end.
  */
 class TailorJobTest {
     @TempDir
     static Path world;
     static Main game;
+    /** Ticks between two looks at the shop table's stock. */
+    private static final int STEP = 100;
 
     @BeforeAll
     static void boot() {
@@ -48,6 +52,27 @@
         int n = 0;
         for (int slot = 0; slot < shop.getSlots(); slot++) if (shop.getStackInSlot(slot).is(item)) n += shop.getStackInSlot(slot).getCount();
         return n;
+    }
+
+    private static TailorShopTableBlockEntity shopTable() {
+        return (TailorShopTableBlockEntity) game.level().getBlockEntity(new BlockPos(3, 64, 0));
+    }
+
+    /** What the shop table holds at one moment of the shift. */
+    private record Stock(int tick, int wool, int planks, int beds, int carpets) {
+        static Stock of(int tick, IItemHandler shop) {
+            return new Stock(tick, count(shop, Items.WHITE_WOOL), count(shop, Items.OAK_PLANKS),
+                    count(shop, Items.WHITE_BED), count(shop, Items.WHITE_CARPET));
+        }
+    }
+
+    /** Runs the game for the given ticks and appends the shop's stock after every {@link #STEP} of them. */
+    private static void watch(IItemHandler shop, List<Stock> stocks, int ticks) {
+        int start = stocks.getLast().tick();
+        for (int tick = start + STEP; tick <= start + ticks; tick += STEP) {
+            game.run(".tick " + STEP);
+            stocks.add(Stock.of(tick, shop));
+        }
     }
 
     @Test
@@ -72,17 +97,24 @@
                 List.of(new TailorShopSetQueueC2S.QueueEntry(Items.WHITE_BED, 1, 100, false))));
         game.run(".tick");
         game.run(".esc");
-        IItemHandler shop = ((TailorShopTableBlockEntity) game.level().getBlockEntity(new BlockPos(3, 64, 0))).getItemHandler();
-        assertEquals(1, ((TailorShopTableBlockEntity) game.level().getBlockEntity(new BlockPos(3, 64, 0))).getProductionQueue().size());
+        IItemHandler shop = shopTable().getItemHandler();
+        assertEquals(1, shopTable().getProductionQueue().size());
+        List<Stock> stocks = new ArrayList<>();
+        stocks.add(Stock.of(0, shop));
+        assertEquals(new Stock(0, 16, 3, 0, 0), stocks.getLast(), "the wool and the planks are in the shop table");
 
-        game.run(".tick 1000");
+        watch(shop, stocks, 1000);
         assertEquals(1, game.level().getEntitiesOfClass(TailorEntity.class, new AABB(-40, 50, -40, 40, 90, 40)).size(),
                 "the citizen became a tailor at the shop");
-        game.run(".tick 2400");
-        assertEquals(1, count(shop, Items.WHITE_BED), "the queued bed was sewn and stored");
-        assertEquals(0, count(shop, Items.OAK_PLANKS));
-        int carpets = count(shop, Items.WHITE_CARPET);
-        assertTrue(carpets >= 3, "carpets woven after the queue ran out: " + carpets);
-        assertTrue(count(shop, Items.WHITE_WOOL) <= 16 - 3 - carpets / 3 * 2, "wool taken: three for the bed, two per three carpets");
+        watch(shop, stocks, 2400);
+        for (Stock stock : stocks) {
+            assertTrue(stock.carpets() == 0 || stock.beds() == 1, "no carpet before the queued bed: " + stocks);
+            assertTrue(stock.wool() <= 16 - 3 * stock.beds() - stock.carpets() / 3 * 2,
+                    "wool taken: three for the bed, two per three carpets: " + stock);
+        }
+        Stock end = stocks.getLast();
+        assertEquals(1, end.beds(), "the queued bed was sewn and stored");
+        assertEquals(0, end.planks());
+        assertTrue(end.carpets() >= 3, "carpets woven after the queue ran out: " + end.carpets());
     }
 }
